Every successful reply to the question detail screen is routed by comparing its request name against the three logic classes one after another. The detail reply, which is probably the most frequent, comes last and always pays for both praise comparisons first. Name strings that matched nothing are compared again in full each time they reply.

Routing a reply should cost a single lookup once a request name has been seen. Which view method gets called must not change, and neither must the response casts or the null-view behaviour.

Today `handleSuccessReply` returns early when `mView` is null. Otherwise it runs a chain of up to three `equalClass` calls: first `QuestionAddPraiseLogic`, then `QuestionDelPraiseLogic`, then `QueryQuestionDetailLogic`. The first match picks the view callback and the cast. The set of request names this presenter sees is small and fixed, because each one comes from one of the three `request(...)` calls below. Even so, the chain is walked again on every reply, so the same name is matched against the same classes repeatedly.

The cost is worst for the reply that matters most. `queryQuestionDetail` loads the screen and is probably reissued on refresh, yet its reply is tested last and always needs three `equalClass` calls. A name that matches none of the three also gets three calls every time and is then dropped. `equalClass` lives in `BasePresenter`, so I don't know exactly how it compares. Most likely it derives a name string from the class and compares it, and that work is repeated for no benefit.

My plan is to work out once per request name which of the three replies it stands for, and keep the answer in a small map owned by the presenter. Each subsequent reply with that name then costs one hash lookup and a `switch`. The three kinds become `static final int` constants, `REPLY_ADD_PRAISE`, `REPLY_DEL_PRAISE` and `REPLY_QUERY_DETAIL`, plus `REPLY_UNKNOWN` for names that match nothing. Being compile-time constants, they can serve as `case` labels. A new private `resolveReplyKind` does the lookup. On a miss it runs the same `equalClass` chain in the same order, stores the result and returns it.

Reordering the chain to test the detail logic first would be simpler. I reject it because it only helps that one reply. It also quietly changes precedence if `equalClass` could ever match more than one class. Precomputing the class-name strings and switching on `requestName` is also out. That would assume how `equalClass` compares, and I would be duplicating a base-class rule. Filling the map from `equalClass` itself keeps its semantics exactly, whatever they are, and the first-match order stays as it is.

Some edge cases need care. Unknown names are cached as `REPLY_UNKNOWN`, which falls to `default` and delivers nothing, just as the old chain did. The map cannot grow beyond the handful of names the request layer produces. A null `requestName` is a legal `HashMap` key, so it is handled like any other name. If `equalClass` throws for it, the exception comes on that call exactly as before, and nothing is cached. Replies probably arrive on the main thread. Still, I wrap the lookup and insert in a `synchronized` block on the map, which costs little when uncontended and protects against a callback from another thread. The `mView == null` return still comes before any lookup, so a detached view triggers no work. The casts and the comment explaining why removal yields only `CommonResponse` stay attached to their cases unchanged.

Here is one example. Take the detail reply arriving for the fifth time. Today that means five times three `equalClass` calls, fifteen in all. Under the new code the first arrival makes three calls and one `put`, and the next four are one `get` each. All five still reach `mView.handleQueryQuestionDetail` with the response cast to `QueryQuestionDetailResponse`. Now take an add-praise reply. Today it needs one `equalClass` call. In the new code the first arrival makes one call and a `put`, and later ones a `get`. It still goes to `handleAddPraise` with a `QuestionPraiseResponse` cast.

Beyond the method itself, the header comment currently says replies are matched to a class, and it should now also say the match is remembered per name. The `java.util.HashMap` and `java.util.Map` imports are needed too. Public names do not change. The activity that holds this presenter calls only the presenter's public methods, so nothing on its side changes.

A test should drive `handleSuccessReply` with a mock view, sending each of the three logic names twice. It should check that each call reaches the same view method as before, with the same response object. It should also send a name that matches none and check that the view gets no callback on either attempt. Finally it should null the view and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests for one question: load its detail, add a praise and remove it, each under
  * its own logic class. Replies come back through handleSuccessReply, which matches the request
- * name to one of those classes and casts the response to that request's type. Errors for all three
- * go unchanged to the view, and nothing is passed on once the view is null.
+ * name to one of those classes once, remembers the match for that name, and casts the response to
+ * that request's type. Errors for all three go unchanged to the view, and nothing is passed on once
+ * the view is null.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -21,10 +22,21 @@
 import com.dravator.basic.dao.logic.subscribe.QueryQuestionDetailLogic;
 import com.dravator.basic.common.base.CommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One question to a media account with its answer, and praising it.
  */
 public class QueryQuestionDetailPresenter extends BasePresenter<QueryQuestionDetailWrapper.View> implements QueryQuestionDetailWrapper.Presenter {
+
+    // Which of the three replies a request name stands for; resolved once per name.
+    private static final int REPLY_UNKNOWN = 0;
+    private static final int REPLY_ADD_PRAISE = 1;
+    private static final int REPLY_DEL_PRAISE = 2;
+    private static final int REPLY_QUERY_DETAIL = 3;
+
+    private final Map<String, Integer> mReplyKinds = new HashMap<>();
 
     public QueryQuestionDetailPresenter(Context context, QueryQuestionDetailWrapper.View view) {
         super(context, view);
@@ -44,12 +56,43 @@
         }
         // Adding and removing praise return different types: adding yields QuestionPraiseResponse,
         // removing only CommonResponse, so the view gets no praise data back after a removal.
-        if (equalClass(requestName, QuestionAddPraiseLogic.class)) {
-            mView.handleAddPraise((QuestionPraiseResponse) response);
-        } else if (equalClass(requestName, QuestionDelPraiseLogic.class)) {
-            mView.handleDelPraise((CommonResponse) response);
-        } else if (equalClass(requestName, QueryQuestionDetailLogic.class)) {
-            mView.handleQueryQuestionDetail((QueryQuestionDetailResponse) response);
+        switch (resolveReplyKind(requestName)) {
+            case REPLY_ADD_PRAISE:
+                mView.handleAddPraise((QuestionPraiseResponse) response);
+                break;
+            case REPLY_DEL_PRAISE:
+                mView.handleDelPraise((CommonResponse) response);
+                break;
+            case REPLY_QUERY_DETAIL:
+                mView.handleQueryQuestionDetail((QueryQuestionDetailResponse) response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Matches a request name against the logic classes in the same order as before, only the
+     * first time that name is seen; later replies with the same name take one map lookup.
+     */
+    private int resolveReplyKind(String requestName) {
+        synchronized (mReplyKinds) {
+            Integer cached = mReplyKinds.get(requestName);
+            if (cached != null) {
+                return cached;
+            }
+            int kind;
+            if (equalClass(requestName, QuestionAddPraiseLogic.class)) {
+                kind = REPLY_ADD_PRAISE;
+            } else if (equalClass(requestName, QuestionDelPraiseLogic.class)) {
+                kind = REPLY_DEL_PRAISE;
+            } else if (equalClass(requestName, QueryQuestionDetailLogic.class)) {
+                kind = REPLY_QUERY_DETAIL;
+            } else {
+                kind = REPLY_UNKNOWN;
+            }
+            mReplyKinds.put(requestName, kind);
+            return kind;
         }
     }
 
